Handled crashes passed to submitHandledCrash are written to the log with a remark that they are not supported, and then lost. When the app later goes down, the crash report says nothing about the failures that led up to it. While crash tracking is registered, the latest handled crashes, with time, comment, exception, causes and top frames, should accompany the next crash report as its description. Keep the amount bounded. Anything handled while unregistered must not be collected, and deregistering must discard what was gathered. The log line should stop claiming that handled crashes are unsupported.

submitHandledCrash does one thing today: it calls Timber.e with the throwable and the comment, under a text saying that handled crashes are not supported. Nothing is stored and nothing reaches the crash SDK. The listener given to HockeyApp in register overrides onNewCrashesFound and shouldAutoUploadCrashes, so reports do go out automatically, but it offers no description. Whoever reads such a report sees the final stack trace and none of the failures that the app swallowed on the way there, although those often explain it.

The listener already has a fitting hook. CrashManagerListener has a getDescription method whose text travels with a report. The SDK probably asks for it at the moment it stores an uncaught exception, still inside the dying process, which means that an in-memory record is enough. That timing is worth confirming against the SDK version in the build, because if the text were only requested on the next launch, the record would be empty by then.

I considered sending each handled crash as a report of its own. That would mix non-fatal events into the stored stack traces, and the crash-time preference is set whenever the SDK finds new crashes, so a handled exception could make the app look as though it had crashed. Writing the events to a file of our own would survive a process death without a crash, but it adds storage and cleanup for little gain. The price of the simple way is that handled crashes in a session that never crashes stay undelivered, apart from the log. I accept that and say in the class comment that they are not sent on their own.

Take submitHandledCrash with the comment "sync failed" and an IllegalStateException("no folder") caused by an IOException("timeout"), followed by an uncaught exception. Under the present lines the first event yields a log entry and the report carries whatever default description the SDK supplies. Under the new lines the description starts with the date and "sync failed", then "java.lang.IllegalStateException: no folder" with up to five frames, then "Caused by: java.io.IOException: timeout" with up to five frames. The cause matters, since the outer exception is often only a wrapper.

The record needs bounds, because a failing retry loop could call this method endlessly. I keep ten entries and drop the oldest when an eleventh arrives, since the most recent ones are closest to the crash. With twelve handled crashes in a row, the third to the twelfth remain, in the order in which they happened. Each entry covers at most three throwables of the cause chain, which also ends the walk if a chain loops back on itself. Exception messages and comments are not shortened; they are probably short, but callers should know that both now leave the device inside a crash report.

That last point is why registration matters. Crash tracking is tied to an opt-in, so something handled before register, or after deregister, should not turn up in a report sent later. A registered flag decides whether an entry is kept, and deregister resets it and empties the record before it goes on to delete the stack traces. Clearing in register instead would look simpler, but if register is called repeatedly during a session, each call would throw away useful context. With the flag, a repeated call leaves the entries alone.

Handled crashes can come from any thread, and the description is read on whichever thread is crashing. The flag and the deque are therefore guarded by one lock, so an entry cannot slip in between the reset and the clear. The text is built before the lock is taken, which keeps the locked sections down to a few quick operations and makes it unlikely that a crashing thread waits. When nothing has been recorded, getDescription returns the superclass value, so reports without handled crashes keep the description they have now.

The record lives in the manager instance. This works if the same instance receives register, submitHandledCrash and deregister, which is probably how the app holds it, but it still has to be checked. If several instances were in use, the events of one would not reach the listener of another. I prefer not to make the state static before knowing that it is needed.

A test should capture the listener passed to register and check its description: the superclass value with no events, comment, exception and cause after one, and only the last ten after twelve, oldest first. It should also check that an event submitted before register is absent, that deregister followed by register starts empty, and that a second register keeps earlier entries. The log call stays for every handled crash, with its text reduced to the comment and "(handled crash)", since the old claim is no longer true.

@@ -2,18 +2,23 @@
  * Reports crashes through the HockeyApp SDK. register hooks HockeyApp's crash manager in with the
  * brand's id from resources. It uploads crashes automatically and stores the time at which new
  * crashes are found in the opt-in preferences. deregister deletes stored stack traces and installs
- * a default handler that only logs. Handled crashes are only logged, and no device identifier is
- * provided.
+ * a default handler that only logs. Handled crashes are logged and not sent on their own: while
+ * registered, the latest ones are kept in memory and attached as the description of the next crash
+ * report. deregister discards them. No device identifier is provided.
  */
 package com.meltarix.portal.trackingcrashes.hockey;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mail.mobile.android.mail.R;
 import com.meltarix.portal.trackingcrashes.CrashManager;
 import com.meltarix.portal.trackingcrashes.optin.CrashTrackingOptInPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import net.hockeyapp.android.CrashManagerListener;
 
@@ -21,7 +26,15 @@
 
 public class HockeyAppCrashManager implements CrashManager {
 
+    // Bounds on what is attached to a crash report.
+    private static final int MAX_HANDLED_CRASHES = 10;
+    private static final int MAX_CHAIN_LENGTH = 3;
+    private static final int MAX_FRAMES = 5;
+
     private final Context context;
+    // Oldest first. Its lock also guards registered.
+    private final Deque<String> handledCrashes = new ArrayDeque<>();
+    private boolean registered;
 
     public HockeyAppCrashManager(Context context) {
         this.context = context;
@@ -30,6 +43,9 @@
     @Override
     public void register() {
         Timber.i("Registering Hockey");
+        synchronized (handledCrashes) {
+            registered = true;
+        }
         net.hockeyapp.android.CrashManager.register(
                 context,
                 context.getString(R.string.brandCrashReportingId),
@@ -48,13 +64,45 @@
                         // Crashes are sent without asking the user first.
                         return true;
                     }
+
+                    @Override
+                    public String getDescription() {
+                        synchronized (handledCrashes) {
+                            return handledCrashes.isEmpty()
+                                    ? super.getDescription()
+                                    : TextUtils.join("\n\n", handledCrashes);
+                        }
+                    }
                 });
     }
 
     @Override
     public void submitHandledCrash(Throwable throwable, String comment) {
-        // Unsupported
-        Timber.e(throwable, "%s (handled crash is not supported by other brands than mail.com)", comment);
+        Timber.e(throwable, "%s (handled crash)", comment);
+        String description = describe(throwable, comment);
+        synchronized (handledCrashes) {
+            if (!registered) {
+                return;
+            }
+            if (handledCrashes.size() == MAX_HANDLED_CRASHES) {
+                handledCrashes.removeFirst();
+            }
+            handledCrashes.addLast(description);
+        }
+    }
+
+    private String describe(Throwable throwable, String comment) {
+        StringBuilder description = new StringBuilder().append(new Date()).append(' ').append(comment);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            description.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, MAX_FRAMES); i++) {
+                description.append("\n    at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -66,6 +114,10 @@
     @Override
     public void deregister() {
         Timber.i("Deregister HockeyAppCrashManager");
+        synchronized (handledCrashes) {
+            registered = false;
+            handledCrashes.clear();
+        }
         net.hockeyapp.android.CrashManager.deleteStackTraces(new WeakReference<>(context));
         // This replaces the process-wide default handler, so later uncaught exceptions are only
         // logged here and not reported.
